The progress indicator on the reset-password screen appears the moment loading starts and disappears the moment it ends. When a request finishes quickly, the user sees only a brief flash, which looks like a glitch and says nothing useful. Let whoever sets up the loading observer choose how long loading must last before the indicator is shown. If loading ends within that time, the indicator should never appear, and repeated loading states should not push the moment back. Hiding stays immediate. Code that asks for no delay must keep today's behaviour, including existing two-argument construction.

In mode 0 this handler receives a `ViewState` and maps it directly to the visibility of `binding.loadingInclude.progress`. `LoadingState` sets `View.VISIBLE` and `IdleState` sets `View.GONE`, both synchronously inside `invoke`. Nothing in that mapping takes into account how long loading lasts, so a request that completes almost at once still makes the indicator appear and vanish. The constructor takes only the fragment and the mode, so a caller has no way to ask for anything gentler.

The handler is the right place for the option because it is the object that turns states into visibility. Delaying the emission of `LoadingState` further up would also affect any other observer of that state, and it would mix a display concern into whatever produces it. I also don't want a separate mode number for a delayed indicator, because `mode` selects which kind of value the instance handles, while the delay only tunes one of those kinds. A constructor parameter in milliseconds that defaults to zero expresses this better.

The default has to preserve the current behaviour exactly. With `progressDelayMillis` at zero or below, `showProgressAfterDelay` sets `View.VISIBLE` directly and returns, so the indicator is visible before `invoke` returns, as it is now. I don't want to call `postDelayed` with zero in that case, because that would move the change to a later message on the main looper. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for a Java caller or for code that is already compiled against it.

For a positive delay I use `postDelayed` and `removeCallbacks` on the progress view itself. Both belong to `View`, which the file already imports, so no coroutine scope or separate `Handler` is needed. The handler has to remember the waiting `Runnable` in order to cancel it, so it gains one nullable field, `pendingShow`. The runnable clears that field when it runs, and the idle path clears it when it cancels. A non-null value therefore always means that a show is still waiting.

Take a delay of 300 ms, with `LoadingState` at time 0 and `IdleState` at 120 ms. Under the present lines the indicator becomes visible at 0 and is gone at 120 ms, which is precisely the flash. Under the new lines the show is scheduled for 300 ms, the idle state removes it at 120 ms and sets `View.GONE`, and the indicator never appears. If idle arrives at 900 ms instead, the indicator is visible from about 300 ms until 900 ms.

Repeated loading states need a decision. If a second `LoadingState` arrives at 200 ms in the same example, restarting the timer would move the show to 500 ms, and a steady stream of such states could keep the indicator hidden throughout a long load. I therefore keep the first scheduled time and ignore further loading states while one is waiting. A state that is neither loading nor idle still does nothing, which now also means that it leaves a waiting show in place. That matches today's behaviour, where such a state leaves a visible indicator visible, and the comment above the cast should say so.

The delayed callback can run after the user has left the screen, and reading the fragment's `binding` at that point could fail if the fragment clears it with its view, as is probably the case. The runnable therefore captures the progress view and never goes back through the fragment. The worst outcome is that visibility is set on a view that is no longer displayed. This does assume that each handler instance serves a single view, which is likely if the observers are registered when the view is created, but that still has to be checked before a delay is passed.

The option has no effect until the code that builds the mode 0 handler passes a value, and choosing that value is a separate decision for the screen. The other modes accept the parameter but ignore it, and the comment on the parameter states this, so that nobody expects it to delay a message or a link.

Tests should control the main looper's clock. They should pin down that the default shows the indicator synchronously, that idle before the delay keeps it hidden even after the clock passes the scheduled time, and that a second loading state does not postpone the show. A further case should run loading, idle and loading again, to prove that a cancelled show doesn't block the next one.

@@ -1,8 +1,8 @@
 /*
  * Serves as an observer callback for ResetPasswordFragment, with mode choosing which value type it
- * expects and what it does with it. Mode 0 toggles the progress indicator and mode 2 forwards
- * errors to handleError. The remaining modes pass a message to handleSuccess, and then either open
- * a help link or leave the screen and open a link built from the message.
+ * expects and what it does with it. Mode 0 toggles the progress indicator, optionally after a delay,
+ * and mode 2 forwards errors to handleError. The remaining modes pass a message to handleSuccess,
+ * and then either open a help link or leave the screen and open a link built from the message.
  */
 package app.auth2
 
@@ -15,22 +15,28 @@
 import com.velvevex.authentication.ui.resetpassword.ResetPasswordFragment
 import com.velvevex.repository.model.entities.BaseResponseMessage
 
-class ResetPasswordStateHandler(
+class ResetPasswordStateHandler @JvmOverloads constructor(
     private val fragment: ResetPasswordFragment,
     // Chooses which of the fragment's observers this instance serves
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: how long loading must last, in milliseconds, before the indicator is shown.
+    // Zero or less shows it at once; the other modes ignore this value.
+    private val progressDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // The delayed show that has not run yet, or null when none is waiting
+    private var pendingShow: Runnable? = null
 
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 // The cast throws if the observed value is not a ViewState; states other than
-                // loading and idle leave the indicator unchanged.
+                // loading and idle leave the indicator, and a show that is still waiting, unchanged.
                 val state = p1 as ViewState
                 with(fragment) {
                     when (state) {
-                        is LoadingState -> binding.loadingInclude.progress.visibility = View.VISIBLE
-                        is IdleState -> binding.loadingInclude.progress.visibility = View.GONE
+                        is LoadingState -> showProgressAfterDelay(binding.loadingInclude.progress)
+                        is IdleState -> hideProgressNow(binding.loadingInclude.progress)
                         else -> Unit
                     }
                 }
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    // Repeated loading states keep the time of the first one, so they cannot postpone the show.
+    private fun showProgressAfterDelay(progress: View) {
+        if (progressDelayMillis <= 0L) {
+            progress.visibility = View.VISIBLE
+            return
+        }
+        if (pendingShow != null) return
+
+        // Holds the view itself, so a late run does not go through the fragment's binding
+        val show = Runnable {
+            pendingShow = null
+            progress.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progress.postDelayed(show, progressDelayMillis)
+    }
+
+    // Cancels a show that is still waiting, so the indicator cannot appear after loading has ended.
+    private fun hideProgressNow(progress: View) {
+        pendingShow?.let { progress.removeCallbacks(it) }
+        pendingShow = null
+        progress.visibility = View.GONE
+    }
 }
